When the texts are initialised from a folder, a language file there replaces the shipped translation of that language instead of sitting on top of it. A folder file that holds only a few edited keys therefore makes every other key fall back to the default texts, even though the shipped translation has them. Texts asked for in another language, such as a document's, also ignore the folder entirely. The folder's texts should win key by key, with the shipped language file still behind them. Lookups in other languages should honour the folder in use.

The `load(int id, String folder)` method builds the texts of a language. It reads the default bundle first and then looks for `messages_<id>.properties` in the folder, when a folder is given. If that file exists, it is read with the default bundle as its defaults and returned at once. The shipped `messages_<id>.properties` is consulted only when there is no folder file or it cannot be opened. So the chain is either folder over default or shipped language over default, never folder over shipped language over default.

That contradicts the method's own comment, which says a folder "is searched first". "First" implies that something is searched after it. It also works against the most likely content of such a folder, which is a language edited or completed key by key. The current language comes from the configuration or the language editor, as the class comment says. A folder file with only the corrected keys silently throws away the rest of the shipped translation for that language.

Here is a concrete case. Suppose the shipped `messages_2.properties` has `NoPrint=No imprimir`, and the folder's `messages_2.properties` holds only `Total=Importe`. After `initializeFromFile(folder, 2)`, `getMessage("Total")` gives "Importe", which is right. But `getMessage("NoPrint")` gives whatever the default `messages.properties` says, or "NoPrint" itself if the default file lacks it. It does not give "No imprimir". With the corrected chain, "Total" still gives "Importe" and "NoPrint" gives "No imprimir".

The fix in `load` is to build the shipped layer first. That layer is `hasBundled(id) ? bundled("_" + id, defaults) : defaults`, exactly the value the method returns today when there is no folder file. Then the folder file, if there is one, is read with that layer as its defaults. When the folder has no file for the language, the shipped layer is returned unchanged, so every caller that passes no folder gets exactly what it gets today. When the language has no shipped file, the shipped layer is just the defaults, and the folder file sits directly on the default texts as before. I am moving the check for the folder file into a small helper that returns the file or null. This keeps `load` readable, and the empty-folder and missing-file cases are then decided in one place.

The second half of the problem is `getMessage(String key, int languageId)`. For the current language it uses `current`, which may have been built from a folder. For any other language it calls `load(languageId, null)`, so the folder is never consulted. Callers ask for texts in the document's language this way, for example through `getLocalizedMessage`. A document in a language the folder has edited would print the shipped wording, while the screen shows the edited wording. To fix this, the class has to remember which folder the current texts came from and pass it to `load` for the other languages too.

I am keeping that folder in a new private static field next to `languageId`. `setLanguage` sets it together with the language and the texts. I considered passing the folder explicitly through `getMessage(key, languageId)`. That would change a public signature used for document printing, and it would make every caller know about folders. The folder is really part of the state "which texts are in use", and that state already lives in `languageId` and `current`, which `setLanguage` assigns under the class lock.

Remembering the folder has a consequence for the `byLanguage` cache. Entries there were loaded with whatever folder was in use when they were first asked for. After switching to another folder, or to the shipped texts only, those entries would be stale. So `setLanguage` clears the cache whenever it makes a language current. Clearing is cheap, because entries are rebuilt on demand. It is also the only point at which the folder can change, so no stale entry can survive.

Each initialiser has to say which folder it means. `initialize` and `initializeFromBundle` use only shipped texts, so they set the folder to null. This also means a later `getMessage(key, otherLanguage)` no longer picks up a folder set by an earlier `initializeFromFile(folder, id)` call. `initializeFromFile(String folder, int languageId)` passes its folder both to `load` and to `setLanguage`. `initializeFromFile(int languageId, int fallbackLanguageId)` reads no folder today, and I am leaving it that way with a null folder. Its choice between the language and the fallback still rests on `hasBundled` alone. It sets `languageId` to the requested language even when the texts are the fallback's, exactly as before.

Several comments become false or incomplete and need updating. The class comment says keys a language lacks "come from the default file". It gets a sentence on the folder layer and on other-language lookups using the same folder. The comment on `load` describes the three layers. The comment on the folder overload of `initializeFromFile` currently says "read from the folder when it holds them, else the shipped ones", which describes the replacement behaviour being fixed. The comment on `getMessage(key, languageId)` mentions that the folder's texts win there as well.

There are a few edge cases. The parameter of the folder overload and of `load` is also named `folder`. Inside `load` the parameter deliberately shadows the field, because `load` must work only with what it is given. It is also called during static initialisation, when `current = load(0, null)` runs. That line is unaffected because it passes null and does not touch the new field or the cache. `setLanguage` is never called during static initialisation, so clearing `byLanguage` cannot hit the field before it exists. An unreadable folder file still ends in the caught `IOException`, and the shipped layer is returned, as before. That is also the better fallback. The `getMessage(key, languageId)` branch for the current language is untouched. `getLocalizedMessage` and `getMessageByAppType` keep working through the `Properties` default chain, so their key-then-fallback logic now also sees the shipped layer behind the folder.

A test should pin down the layering and the remembered folder. Ship a language file with two keys and put a folder file beside it that overrides only one of them. After `initializeFromFile(folder, id)`, the overridden key must give the folder's text and the other key must give the shipped translation, not the default. Make another language current with the same folder. Then `getMessage(key, id)` must still return the folder's text. After a plain `initialize(...)`, the same call must return the shipped text, which shows that the cache was dropped and the folder forgotten. Existing callers such as the `MsgCloud.initialize(Language.ENGLISH.getId())` call in the kiosk tests pass no folder and keep today's results.

@@ -13,8 +13,11 @@
 /**
  * The program's texts by key. They ship as icg/cloud/messages/messages.properties with the main
  * code; a language with its own texts has messages_<languageId>.properties beside it, and keys it
- * lacks come from the default file. The current language is the one the configuration or the
- * language editor last set. A key with no text gives the key itself.
+ * lacks come from the default file. A folder of texts (e.g. the language editor's) may hold a
+ * messages_<languageId>.properties too; its keys win and the keys it lacks still come from the
+ * shipped files of the language. The current language and folder are the ones the configuration
+ * or the language editor last set, and texts asked in another language are read from that same
+ * folder. A key with no text gives the key itself.
  */
 public class MsgCloud {
 
@@ -24,6 +27,8 @@
 	public static boolean isHairdresser = false;
 
 	private static int languageId = 0;
+	/** The folder the current texts were read from, or null when only the shipped texts are used. */
+	private static String folder = null;
 	private static Properties current = load(0, null);
 	private static final Map<Integer, Properties> byLanguage = new HashMap<Integer, Properties>();
 
@@ -46,42 +51,58 @@
 		return MsgCloud.class.getResource(BASE + "_" + id + ".properties") != null;
 	}
 
-	/** The texts of a language over the default ones; a folder, when given, is searched first. */
+	/** The folder's file of a language, or null when there is no folder or it lacks that file. */
+	private static File inFolder(int id, String folder) {
+		if (folder == null || folder.isEmpty())
+			return null;
+		File file = new File(folder, "messages_" + id + ".properties");
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * The texts of a language: those of the folder, when given, over the shipped ones of the
+	 * language, over the default ones.
+	 */
 	private static Properties load(int id, String folder) {
 		Properties defaults = bundled("", null);
-		if (folder != null && !folder.isEmpty()) {
-			File file = new File(folder, "messages_" + id + ".properties");
-			if (file.isFile()) {
-				try {
-					return read(new FileInputStream(file), defaults);
-				} catch (IOException e) {
-				}
+		Properties shipped = hasBundled(id) ? bundled("_" + id, defaults) : defaults;
+		File file = inFolder(id, folder);
+		if (file != null) {
+			try {
+				return read(new FileInputStream(file), shipped);
+			} catch (IOException e) {
 			}
 		}
-		return hasBundled(id) ? bundled("_" + id, defaults) : defaults;
+		return shipped;
 	}
 
-	private static synchronized void setLanguage(int id, Properties texts) {
+	/** Makes the language current; texts kept for other languages are dropped, as they may come from another folder. */
+	private static synchronized void setLanguage(int id, String textFolder, Properties texts) {
 		languageId = id;
+		folder = textFolder;
 		current = texts;
+		byLanguage.clear();
 	}
 
 	public static void initialize(int languageId) {
-		setLanguage(languageId, load(languageId, null));
+		setLanguage(languageId, null, load(languageId, null));
 	}
 
 	public static void initializeFromBundle(int languageId) {
 		initialize(languageId);
 	}
 
-	/** Texts of the language, read from the folder when it holds them, else the shipped ones. */
+	/**
+	 * Texts of the language with the folder's file, when it holds one, over the shipped ones; the
+	 * folder stays in use for texts asked in other languages.
+	 */
 	public static void initializeFromFile(String folder, int languageId) {
-		setLanguage(languageId, load(languageId, folder));
+		setLanguage(languageId, folder, load(languageId, folder));
 	}
 
-	/** Texts of the language, or of the fallback language when the first has none of its own. */
+	/** Shipped texts of the language, or of the fallback language when the first has none of its own. */
 	public static void initializeFromFile(int languageId, int fallbackLanguageId) {
-		setLanguage(languageId, load(hasBundled(languageId) ? languageId : fallbackLanguageId, null));
+		setLanguage(languageId, null, load(hasBundled(languageId) ? languageId : fallbackLanguageId, null));
 	}
 
 	public static int getLanguageId() {
@@ -92,13 +113,16 @@
 		return current.getProperty(key, key);
 	}
 
-	/** The text in another language (e.g. the document's), without changing the current one. */
+	/**
+	 * The text in another language (e.g. the document's), without changing the current one; the
+	 * current folder's texts win there too.
+	 */
 	public static synchronized String getMessage(String key, int languageId) {
 		if (languageId == MsgCloud.languageId)
 			return getMessage(key);
 		Properties texts = byLanguage.get(languageId);
 		if (texts == null) {
-			texts = load(languageId, null);
+			texts = load(languageId, folder);
 			byLanguage.put(languageId, texts);
 		}
 		return texts.getProperty(key, key);
